The goods adapter is harder to follow than its small job warrants. The rule for when the list is emptied is spread over two branches of setGoods. The item count guards against a null list that cannot occur. Everything a cell shows is filled in from outside the cell holder, through its private views. Please tidy this so that each rule is stated once and sits with the thing it concerns. Later changes to a cell or to list handling should then touch one place. Nothing on screen or for callers should change.

The adapter keeps its own list of goods, and three parts of the code describe that list in slightly different ways. The field comment says it is created in the constructor and never reassigned, getItemCount still asks whether it is null, and setGoods only ever clears it or adds to it. The comment is right and the null check is left over. A reader has to check all three before trusting any of them, which is a lot of effort for a field with such a simple life.

The cause is that the promise lives only in prose. Nothing stops someone from assigning the field later, so the check in getItemCount looks prudent. If I create the list where it is declared and make it final, the compiler holds the promise. The comment can then say what matters to a reader: the list is never null, and empty means there are no goods. After that, getItemCount can simply return the size. I make context final as well, since it is set once in the constructor and belongs to the same picture.

The second awkward spot is setGoods. Today it clears the list when isAppend is false, then clears it again inside the null branch. With a null list and isAppend false, both clears run and the second does nothing. With a null list and isAppend true, only the second one matters. The actual rule is that the old items go when the call replaces them or when the incoming list is null, and I want that written as one condition in front of a single clear.

Two examples settle that the condition is equivalent. Suppose the adapter holds 4 items and setGoods(null, true) is called. Now, the first test is skipped, the null branch logs and clears, and 0 items remain. With the joined condition, the null half is true, the list is cleared, the message is logged, and 0 items remain. Suppose instead it holds 4 items and receives a list of 3. With isAppend false, both forms clear first and end with 3. With isAppend true, both skip the clear and end with 7.

One ordering detail does move. For a null list in append mode, the log call currently comes just before the clear, and afterwards it comes just after. The message is a fixed text that does not include the list size, so what is logged stays the same. The call to notifyDataSetChanged still follows everything in every case, so the grid redraws exactly when it does now. The activity passes false in both of its calls, once with null and once with a sku list, and both get the result they get today.

I did consider returning early from setGoods on a null list, which would also remove the second clear. That needs its own notifyDataSetChanged before the return, though, or the old cells would stay on screen. It would swap one duplicate for another, so the joined condition is the better fit.

The third spot is binding. onBindViewHolder reaches into the holder for showMoneyText, mobileText and exchangeButton, all of them private fields of the nested class. Java allows this, but it splits knowledge of a cell in two: the holder finds the views, and the adapter decides what goes into them. I would rather give the holder one method that takes the item and the click listener, and leave the adapter to pick the item for the position. The three view fields can then be final and are used only inside the holder.

The skip for a null item moves along with the binding. It is really a statement about the cell: a recycled holder keeps its previous text, tag and listener when the entry is null. That may not be the ideal display, but changing it would be a different decision, so I keep the behaviour and carry its comment over to the method that now does the skipping. For a null entry, the present code returns before touching any view, and the new method does the same as its first step.

The listener needs some care because the holder is a static nested class and cannot see the adapter's field. I pass it as an argument on each bind rather than handing it to the holder at creation. Storing it at creation would freeze whatever was set at that moment, so a holder created earlier would go on using an old listener even when bound again. Passing it each time keeps the present rule that a listener set later reaches cells bound after that, and the comment saying so stays beside the call.

onCreateViewHolder gets a small matching cleanup. It stores the new holder in a local only to return it on the next line, with the inflate call nested inside the constructor call. Naming the inflated view and returning the holder directly reads more easily, and the layout, parent and false flag are unchanged.

For tests, I would pin down getItemCount after each combination of null or non-null list and isAppend, starting from a non-empty adapter, with null in append mode as the case most easily broken. A binding test should check that the exchange button's tag is the item itself, because the click listener probably reads the item back from there. Another should bind a holder to a real item and then to a null entry, and confirm that the text and tag from the first bind remain.

@@ -27,33 +27,32 @@
  */
 public class MobileJiFenGoodsAdapter extends RecyclerView.Adapter<MobileJiFenGoodsAdapter.MyViewHolder> {
     private static final String TAG = "MobileJiFenGoodsAdapter";
-    private Context context;
+    private final Context context;
     /**
-     * Created in the constructor and afterwards only cleared or filled in place, never reassigned.
+     * Only ever cleared or filled in place, so it is never null. An empty list means there are no
+     * goods to show.
      */
-    private List<MobileJiFenGoods> goods;
+    private final List<MobileJiFenGoods> goods = new ArrayList<MobileJiFenGoods>();
     private View.OnClickListener clickListener;
 
     public MobileJiFenGoodsAdapter(Context context) {
         this.context = context;
-        this.goods = new ArrayList<MobileJiFenGoods>();
     }
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size();
     }
 
     public void setGoods(List<MobileJiFenGoods> goods, boolean isAppend) {
-        if (!isAppend) {
+        // A null list always leaves the adapter empty, even in append mode. Example: with 4 items,
+        // setGoods(null, true) leaves 0; a non-null list replaces the existing items when isAppend
+        // is false, or is added after them when it is true.
+        if (goods == null || !isAppend) {
             this.goods.clear();
         }
-        // A null list always leaves the adapter empty, even in append mode. Example: with 4 items,
-        // setGoods(null, true) leaves 0; a non-null list is added after the clear when isAppend is
-        // false, or after the existing items when it is true.
         if (goods == null) {
             Log.logHttpReturn(TAG, "list == null");
-            this.goods.clear();
         } else {
             this.goods.addAll(goods);
         }
@@ -66,30 +65,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
-        final MobileJiFenGoods item = goods.get(position);
-        // A null entry is skipped, so a recycled holder keeps its previous text, tag and listener.
-        if (item == null) {
-            return;
-        }
-        viewHolder.showMoneyText.setText(Util.formatCountLocalized(item.showMoney));
-        viewHolder.mobileText.setText(Util.formatCountLocalized(item.mobile));
-        viewHolder.exchangeButton.setTag(item);
         // The listener is read on each bind, so a listener set later reaches only cells bound
         // after that.
-        viewHolder.exchangeButton.setOnClickListener(clickListener);
+        viewHolder.bind(goods.get(position), clickListener);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.kk_mobile_jifen_goods_item, viewGroup, false));
-        return viewHolder;
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.kk_mobile_jifen_goods_item, viewGroup, false);
+        return new MyViewHolder(view);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView showMoneyText;
-        private TextView mobileText;
-        private TextView exchangeButton;
+        private final TextView showMoneyText;
+        private final TextView mobileText;
+        private final TextView exchangeButton;
 
         MyViewHolder(View view) {
             super(view);
@@ -97,5 +88,20 @@
             mobileText = view.findViewById(R.id.jifen_jt);
             exchangeButton = view.findViewById(R.id.exchange_btn);
         }
+
+        /**
+         * Shows the item's values and gives the exchange button the item as its tag, along with
+         * the listener. A null item is skipped, so a recycled holder keeps its previous text, tag
+         * and listener.
+         */
+        void bind(MobileJiFenGoods item, View.OnClickListener clickListener) {
+            if (item == null) {
+                return;
+            }
+            showMoneyText.setText(Util.formatCountLocalized(item.showMoney));
+            mobileText.setText(Util.formatCountLocalized(item.mobile));
+            exchangeButton.setTag(item);
+            exchangeButton.setOnClickListener(clickListener);
+        }
     }
 }
